The shop admin area only lets an operator open an entry application, a shop or a shop message through its edit page. Anyone who just wants to look at a record, for example while reviewing an application, has to open a form that can change it. We need a read-only detail page for each of these three records, reachable by id in the same way as the edit pages. The detail page must show exactly the data its edit page shows. The existing URLs, view names and model contents must not change.

Today the controller maps every admin URL under /shop/shop to a view. Three of its handlers load data: editEnterapply, editShop and editMessage. Each one builds a fresh ModelAndView and calls one service method with the id it receives. For editEnterapply that is enterapplyService.get, for editShop it is shopService.getShopEditVO, and for editMessage it is shopMessageService.get. Each then stores responseDTO.getData() under "data" and names its template. Every record-by-id URL in this controller is an edit URL. Nothing here renders a record without offering to change it.

That is the gap. A list page that wants a "view" link has nowhere to point except the edit form. For entry applications this is the usual case: an operator reads an application far more often than they edit it. I want one read-only page per record type, whose URL sits next to the existing edit URL and takes the same id parameter.

The simplest approach is to copy each edit handler and change the template name. That gives three pairs of near-identical bodies that each repeat the same four lines: create the ModelAndView, call the service, add "data", set the view. The pattern already appears three times, and copying it would make six. It would also let an edit page and its detail page drift apart, for instance if someone later switched the shop detail to a different service call and forgot the edit page, or the other way round. I want a single place per record type that decides how the record is fetched. Both the edit and the detail handler then go through that place.

So I plan one private helper per record type: enterapplyView, shopView and messageView. Each takes the id and a view name, performs the same service call the edit handler makes today, and hands the data to a small shared helper, dataView. dataView builds the ModelAndView, adds the object under "data" and sets the view name. The edit handlers shrink to one line that passes their existing template name. The new detail handlers are one line each and pass a detail template. This reorganises a large part of the file, but every URL that exists today keeps its mapping and its view name.

For the shop, the only single-record call this controller makes is getShopEditVO. The detail page will use it as well. Its shape is meant for the edit page, but it is probably the richest view of a shop that the service offers. Using the same object also means a template author can build the detail page from the edit page's fields. If a lighter read-only object exists on ShopService it is not used anywhere in this controller, and I will not guess at one.

The message case deserves its own look. The header comment says editMessage and addMessage render the same template, "shop/shopMessageAdd", and differ only in whether "data" is filled. The detail handler for messages gets a template of its own, "shop/shopMessageDetail". Reusing the add template would give a read-only page an input form, which is the thing this work avoids. addMessage stays as it is because it loads nothing.

For the new mappings I follow the naming already used for edit URLs: /viewEnterapply, /viewShop and /viewMessage next to /editEnterapply, /editShop and /editMessage. The templates are "shop/shopApplyDetail", "shop/shopDetail" and "shop/shopMessageDetail", next to "shop/shopApplyEdit", "shop/shopEdit" and "shop/shopMessageAdd". These templates have to be created in the view resources together with this controller work. Otherwise the new URLs resolve to missing views.

Parameter binding stays as the file already does it. The edit handlers declare the id with the JAX-RS @PathParam("id") annotation. Spring MVC does not interpret that annotation, so the value probably reaches the method through Spring's default binding of simple types by parameter name, from the query parameter id. The new handlers use exactly the same declaration, so any request that reaches an edit handler with a given id reaches its detail handler the same way. Switching everything to a Spring binding annotation would be a separate change that touches the existing URLs, and this task does not ask for it.

Error handling stays deliberately the same. The existing comments say the ResponseDTO status is not checked and that null data reaches the view. The helpers keep that: dataView adds whatever getData returns, null included. ModelMap accepts a null attribute value, so the page behaves as it does today for an unknown id. I move those comments onto the helpers, where the service call now lives, and keep a short note on each edit handler so the behaviour is still documented where a reader lands first.

An example. For a request to /shop/shop/editShop?id=7 today, the controller calls shopService.getShopEditVO(7), puts the resulting VO under "data" and renders "shop/shopEdit". After the change, editShop calls shopView(7, "shop/shopEdit"), which makes the same call and produces the same model and view name. A request to /shop/shop/viewShop?id=7 has no mapping in this controller today, so it is probably answered as an unmapped URL. Afterwards it calls getShopEditVO(7) once and renders "shop/shopDetail" with the same "data".

A second example, for messages. With /shop/shop/editMessage?id=3, if shopMessageService.get(3) returns a response whose data is null, the model today holds "data" with a null value and the view is "shop/shopMessageAdd". After the change the same request goes through messageView(3, "shop/shopMessageAdd") and yields that same model and view. /shop/shop/viewMessage?id=3 yields a null "data" on "shop/shopMessageDetail". The detail template therefore has to tolerate a missing record, just as the edit template presumably does now.

Beyond the handlers, the file header describes the edit handlers as the only ones that fetch a record. That becomes false, so I reword it to cover the detail handlers and the shared loading. The quotaApply comment says it differs from "the other handlers" in accepting only GET and returning a string. The new handlers are unrestricted and return ModelAndView, so that comment stays true. The injected services do not change, and accountService, bankService and certificationService remain untouched.

A test should pin down the pairing. With the three services mocked, each edit handler should produce its existing view name, each detail handler should produce its new view name, and both should carry the very object the mock returns under "data". A case where the mock returns a ResponseDTO with null data should still give a ModelAndView with the expected view name and no exception. Each handler should call its service once with the id it was given.

@@ -1,8 +1,11 @@
 /*
  * Maps admin URLs under /shop/shop to page views for shops, entry applications and shop messages.
- * Most handlers only name a template. The edit handlers first fetch one record by id from the
- * matching service and expose its data to the page as "data". Message editing and message adding
- * render the same template, and the only difference between them is whether "data" is filled.
+ * Most handlers only name a template. The edit handlers and the read-only detail handlers first
+ * fetch one record by id from the matching service and expose its data to the page as "data".
+ * Each kind of record is loaded by one shared helper, so an edit page and its detail page always
+ * receive the same data. Message editing and message adding render the same template, and the
+ * only difference between them is whether "data" is filled; the message detail page has its own
+ * template.
  */
 package com.yn.bbc.desktop.manager.controller;
 
@@ -73,16 +76,21 @@
     }
 	
 	/**
-	 * Loads one entry application and passes the response's data to the edit page. The ResponseDTO
-	 * status is not checked, so whatever getData returns, null included, reaches the view.
+	 * Loads one entry application and passes the response's data to the edit page. As with every
+	 * record page, whatever getData returns, null included, reaches the view.
 	 */
 	@RequestMapping(value="/editEnterapply")
     public ModelAndView editEnterapply(@PathParam("id")Long id) {
-		ModelAndView mv = new ModelAndView();
-		ResponseDTO<Enterapply> responseDTO = enterapplyService.get(id);
-		mv.addObject("data", responseDTO.getData());
-		mv.setViewName("shop/shopApplyEdit");
-        return mv;
+		return enterapplyView(id, "shop/shopApplyEdit");
+    }
+	
+	/**
+	 * Read-only counterpart of editEnterapply: the same entry application reaches the detail page
+	 * as "data".
+	 */
+	@RequestMapping(value="/viewEnterapply")
+    public ModelAndView viewEnterapply(@PathParam("id")Long id) {
+		return enterapplyView(id, "shop/shopApplyDetail");
     }
 	
 	@RequestMapping(value="/addShop")
@@ -98,11 +106,15 @@
 	 */
 	@RequestMapping(value="/editShop")
     public ModelAndView editShop(@PathParam("id")Long id) {
-		ModelAndView mv = new ModelAndView();
-		ResponseDTO<ShopEditVO> responseDTO = shopService.getShopEditVO(id);
-		mv.addObject("data", responseDTO.getData());
-		mv.setViewName("shop/shopEdit");
-        return mv;
+		return shopView(id, "shop/shopEdit");
+    }
+	
+	/**
+	 * Read-only counterpart of editShop. It shows the same view object the edit page receives.
+	 */
+	@RequestMapping(value="/viewShop")
+    public ModelAndView viewShop(@PathParam("id")Long id) {
+		return shopView(id, "shop/shopDetail");
     }
 	
 	@RequestMapping(value="/Message")
@@ -118,11 +130,16 @@
 	 */
 	@RequestMapping(value="/editMessage")
     public ModelAndView editMessage(@PathParam("id")Long id) {
-		ModelAndView mv = new ModelAndView();
-		ResponseDTO<ShopMessage> responseDTO = shopMessageService.get(id);
-		mv.addObject("data", responseDTO.getData());
-		mv.setViewName("shop/shopMessageAdd");
-        return mv;
+		return messageView(id, "shop/shopMessageAdd");
+    }
+	
+	/**
+	 * Read-only counterpart of editMessage. It uses its own template rather than the add/edit
+	 * form, so the page offers no input.
+	 */
+	@RequestMapping(value="/viewMessage")
+    public ModelAndView viewMessage(@PathParam("id")Long id) {
+		return messageView(id, "shop/shopMessageDetail");
     }
 	
 	@RequestMapping(value="/addMessage")
@@ -140,5 +157,41 @@
     public String listShopQuotaApplyPage(){
         return "shop/quotaApplyList";
     }
+    
+	/**
+	 * Fetches one entry application for the edit and detail pages. The ResponseDTO status is not
+	 * checked, so whatever getData returns, null included, reaches the view.
+	 */
+	private ModelAndView enterapplyView(Long id, String viewName) {
+		ResponseDTO<Enterapply> responseDTO = enterapplyService.get(id);
+		return dataView(responseDTO.getData(), viewName);
+	}
+	
+	/**
+	 * Fetches the edit-specific shop view object for the edit and detail pages, so both pages
+	 * receive the shape getShopEditVO produces.
+	 */
+	private ModelAndView shopView(Long id, String viewName) {
+		ResponseDTO<ShopEditVO> responseDTO = shopService.getShopEditVO(id);
+		return dataView(responseDTO.getData(), viewName);
+	}
+	
+	/**
+	 * Fetches one shop message for the edit and detail pages without checking the response.
+	 */
+	private ModelAndView messageView(Long id, String viewName) {
+		ResponseDTO<ShopMessage> responseDTO = shopMessageService.get(id);
+		return dataView(responseDTO.getData(), viewName);
+	}
+	
+	/**
+	 * Builds a view that exposes the given record, possibly null, to the page as "data".
+	 */
+	private ModelAndView dataView(Object data, String viewName) {
+		ModelAndView mv = new ModelAndView();
+		mv.addObject("data", data);
+		mv.setViewName(viewName);
+		return mv;
+	}
 	
 }
